The game can play sounds, but it has no way to shake the handset, for example when a ship is hit or sunk, and players have no setting to control that. Add vibration as a second user setting next to sound: screens should be able to ask for a short vibration, it should happen only when the player has it switched on, and the choice should be remembered between runs the way the sound choice is. It should be on by default, and the saved sound setting must keep working exactly as it does today.

Theme is where the game keeps what every screen shares: the soft key codes, the menu and dialog images, the fonts, and the sound setting. Sound is the only setting the player can change. It lives in the public boolean soundEnabled. loadAssets reads it from the "sound" record store if a record exists there, toggleSound flips it and saves it, and playSound checks it before handing a MIDI path to the SoundPlayer. Nothing in the class offers any other kind of feedback, so a screen that wants to buzz the phone has nothing to check and nowhere to store the player's choice.

MIDP already offers vibration through Display.vibrate(int), which takes a duration in milliseconds. It returns true when the device lets the application control its vibrator and false when it does not. The class already imports from javax.microedition.lcdui, so Display needs only one more import and no new library. What is missing is a setting to gate those calls and somewhere to persist it. Theme is the right home for both, because it already does exactly this for sound.

I plan to model vibration closely on sound. I'll add a public boolean vibrationEnabled, true by default, a private constant VIBRATION_STORE naming a separate "vibration" record store, a toggleVibration method that flips the flag and saves it through RecordStorage.saveBoolean just as toggleSound does, and a vibrate(Display, int) method that calls display.vibrate only when the flag is on. Keeping the shape identical means the menu code can offer the second option the same way it offers the first.

A separate store matters. I could fold both flags into the existing "sound" record, but that record holds one boolean and saved data already depends on its layout. Changing what it contains would break or misread settings players already have. A store of its own leaves the sound record untouched: a phone with "sound" saved as false still comes up silent, and the missing "vibration" store simply leaves vibration on.

Theme holds no MIDlet or Display reference of its own. Its drawing helpers take the Canvas as a parameter instead of storing one, so vibrate takes the Display as a parameter too. A screen would probably pass what Display.getDisplay returns for the MIDlet, and the MIDlet is most likely reachable from BattleShips, which creates the Theme and calls loadAssets. I considered keeping a Display field set once at startup, but that would add a second initialisation step that every caller has to remember, and it would break the pattern the drawing helpers already follow.

I am also deciding what vibrate returns. Passing on the boolean from Display.vibrate lets a caller tell whether the handset actually vibrated. When the setting is off, the method returns false without touching the device. To a caller that looks the same as a phone without a vibrator, and that is the useful meaning: no vibration happened. For example, with vibrationEnabled at true, vibrate(display, 200) asks the device for 200 milliseconds and returns what Display.vibrate(200) reports. After one toggleVibration, the same call returns false and the device is never asked. Today neither call is possible, because nothing in the class vibrates at all.

Reading the setting needs some care in loadAssets. The current method loads the dialog image and reads the sound record inside one try block, so a missing "/dialog.png" skips the sound read, and soundEnabled stays at its default. I don't want to change that for sound. Its behaviour stays exactly as it is, order included. For vibration I'll use a second try block after the first, with the same exists, readRecord and readBoolean calls. A failure in the image or the sound record then can't stop the vibration setting from loading, and a corrupt vibration record only prints a stack trace and leaves vibration on, which is how a corrupt sound record is handled today.

The comments have to follow the change. The class comment lists soft keys, images, fonts and sound as the shared concerns, and it should now name vibration too. The loadAssets comment says the method reads "the sound setting, which is on until one has been saved". That would be incomplete once the method also reads vibration, so it becomes a sentence about both settings, each on until saved. The new field and methods get short comments in the same voice as toggleSound and playSound.

The edge cases come from Display.vibrate itself. A duration of zero switches off a vibration that is running, which is harmless to pass through. A negative duration makes Display.vibrate throw IllegalArgumentException. I'll let that propagate rather than hide it, because it is a programming error in the caller, and the file does not clamp anything else it is given either. If the setting is switched off while a vibration is running, the buzz finishes on its own. toggleVibration has no Display to stop it with, and the durations a game asks for are short, so I'll accept that rather than change the method's signature away from toggleSound's.

Nothing that exists changes for callers. The sound field, store name and methods keep their names and behaviour. loadAssets still loads the images first and leaves dialogImage set as before. The soft key constants and drawing helpers are untouched. restoreAudio and releaseAssets do not deal with vibration, because a vibration is not a resource that needs freeing when the board takes over. BattleShips, GameScreen, HelpMenu and MenuScreen keep compiling and behave as before until someone chooses to call the new methods, such as a menu entry for the option or GameScreen buzzing on a hit.

A test should pin down a few things. With no "vibration" store, loadAssets leaves vibrationEnabled true. After toggleVibration, a fresh Theme that calls loadAssets reads it back as false, while soundEnabled still reflects only the "sound" store. vibrate returns false and does not reach the device while the flag is off. It should also check that a missing dialog image no longer stops the vibration setting from being read, since that is the one place where vibration is deliberately more robust than sound.

With that in place, the settings part of Theme covers both kinds of feedback a handset game usually offers, and it keeps them consistent. Each setting is a public flag, has its own record store, has a toggle that saves at once, and has a method that does nothing while the setting is off.

@@ -1,10 +1,11 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Look and settings shared by every screen: soft keys, images, fonts and sound.
+ * Look and settings shared by every screen: soft keys, images, fonts, sound and vibration.
  */
 public final class Theme {
     /**
@@ -15,6 +16,9 @@
 
     // Record store that holds the sound setting
     private static final String SOUND_STORE = "sound";
+
+    // Record store that holds the vibration setting
+    private static final String VIBRATION_STORE = "vibration";
 
     public Image titleImage = null;
     /**
@@ -42,6 +46,11 @@
     public SoundPlayer soundPlayer = new SoundPlayer();
 
     /**
+     * Whether the game may shake the handset; on until a setting has been saved.
+     */
+    public boolean vibrationEnabled = true;
+
+    /**
      * Layout of the dialog box.
      */
     public static final class Panel {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Loads the images and reads the sound setting, which is on until one has been saved.
+     * Loads the images and reads the sound and vibration settings, each of which is on until one
+     * has been saved.
      */
     public final void loadAssets() {
         this.loadMenuImages();
@@ -57,6 +67,13 @@
             this.dialogImage = Image.createImage("/dialog.png");
             if (RecordStorage.exists(SOUND_STORE)) {
                 this.soundEnabled = RecordStorage.readBoolean(RecordStorage.readRecord(SOUND_STORE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (RecordStorage.exists(VIBRATION_STORE)) {
+                this.vibrationEnabled = RecordStorage.readBoolean(RecordStorage.readRecord(VIBRATION_STORE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,12 +122,35 @@
     }
 
     /**
+     * Flips the vibration setting and saves it.
+     */
+    public final void toggleVibration() {
+        this.vibrationEnabled = !this.vibrationEnabled;
+        try {
+            RecordStorage.saveBoolean(this.vibrationEnabled, VIBRATION_STORE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Plays /sounds/name.mid once, when sound is on.
      */
     public final void playSound(String name) {
         if (this.soundEnabled) {
             this.soundPlayer.play("/sounds/" + name + ".mid", "audio/midi", 1);
         }
+    }
+
+    /**
+     * Shakes the handset for the given number of milliseconds, when vibration is on. Returns
+     * whether the device let its vibrator be driven; false when vibration is off.
+     */
+    public final boolean vibrate(Display display, int duration) {
+        if (!this.vibrationEnabled) {
+            return false;
+        }
+        return display.vibrate(duration);
     }
 
     public final void drawLeftKey(Graphics g, String label, Canvas canvas) {
